When the side bar takes a product's price from the store, the screen that hosts it cannot tell whether the answer is pending, has arrived or came back empty. On international apps an empty answer is dropped silently, so the host has no moment to show progress or offer another try. A late answer for a previously bound product can also overwrite the product now on display. Let the host follow the price of the product bound last, ask again after a failed lookup, and never see an outdated answer applied. Hosts that ignore this keep working unchanged.

The side bar has two ways to get a price on screen. bindPriceData sends a product to loadCommodityInfo when reloading is on, the buy type is not 2 and the coin balance is not synced. Everything else goes straight to updatePriceViews with the local pay data. The second way is finished when the method returns, but the first only starts a request, and its result arrives later in the Consumer handed to getComProductInfo.

Nothing outside the class can tell these two situations apart. The four listeners the class offers are all for clicks, and loadCommodityInfo returns nothing about what became of the request. A host that wants a progress indicator next to the price has no event to start it on and none to stop it on.

The failing end is quieter still. When the sku has no entry in the answer and the app is international, the callback enters a branch with an empty body. An exception goes to logException and no further. In both cases the request is over and no price came of it, yet for the host this looks exactly like a request that is still running.

There is a second gap that matters as soon as progress is reported. The callback acts on whatever answer it gets, without asking whether its product is still the one bound. If the side bar is bound twice in quick succession, the older answer can arrive last and put its name, price and description over the newer product. Reporting that answer as success would make matters worse, so ordering has to be solved together with the reporting.

I want one small state with four values: NONE before any price is bound, LOADING while a lookup runs, READY once a price is filled in, and UNAVAILABLE when a lookup ends without one. A listener receives the state with the pay data it concerns, and a getter serves a host that attaches late. I prefer this to separate success and failure callbacks because the host probably wants to map one value onto one look, and a single method keeps that in one place.

For ordering I use a counter rather than comparing skus. Each lookup takes the next number and keeps it, and a local fill also moves the counter on. The callback compares its own number with the current one before it does anything else. A sku comparison would miss the case where the same product is bound again and its price is then filled locally: the sku still matches, but the older store answer should no longer win.

Take an international app that binds sku "a" and then sku "b", with both lookups in flight. Today, if the answer for "b" comes first and the one for "a" second, both are processed and the texts of "a" stay on screen under the second binding. With the counter starting at 0, the lookups hold 1 and 2. The answer for "b" finds 2 equal to 2 and is applied. The answer for "a" finds 1 against 2 and returns at once, touching no view and reporting nothing.

Now take a single lookup for sku "a" whose answer is an empty map. On an international app the present code lands in the empty branch and does nothing. Under the new code the local flag priced stays false and the listener receives UNAVAILABLE with that pay data. On any other app the same empty map still leads to updatePriceViews and updateDetailLayout as it does now, and the outcome is READY, because the local price is on display.

The outcome is reported after the try block, not inside it. Were the host's listener called within the try, an exception thrown by the host would be caught as though the store text had failed to parse, and a good price would then be announced as missing. Holding the result in priced also replaces the early return in the success branch, so each current lookup whose answer arrives ends in exactly one report. I set the flag before updateDetailLayout, since by then the texts are already in place.

For asking again, loadCommodityInfo remembers the detail and pay data of its last lookup, and retryPriceLookup hands them back to bindPriceData. Going through bindPriceData instead of directly to the lookup matters: if the coin balance has synced in the meantime, the store path no longer applies and the local data is used. After that it calls updateDetailLayout, because a local fill can change the text heights. The method answers false and does nothing unless the state is UNAVAILABLE, so a second tap during a running lookup does not start another one.

I leave the views themselves alone when a lookup starts or fails. It is tempting to blank the price on LOADING, but rebinding the same product would then make a correct price flicker, and a host that never sets a listener would see a different screen than before. The binding field is public, so a host can hide or dim the price from its listener if it wants to.

Existing use is not affected. The detail screen's manager constructs this class with its side bar binding and sets the four click listeners; none of those calls changes. A null price listener is skipped, in the same manner as a null click listener. The one difference such a host can notice is that an outdated answer no longer reaches the views.

Two limits deserve a line in the comments. LOADING, or READY for a local price, is reported while the binding is still going on, so a listener should not count on the buttons being set by then. Setting a listener also does not replay the current state, which is why the getter exists. The counter is a plain int, which is sound if the store callback arrives on the main thread; that is probably so, since it writes to views directly, but it is worth checking on the callback's side.

A test should hold on to the Consumers it is given and answer them out of order, checking that only the newest answer reaches the views and the listener. It should also pin down LOADING followed by UNAVAILABLE for an empty map on an international app, LOADING followed by READY for the same map elsewhere, and UNAVAILABLE for a null map, which throws inside the try. For the retry, it should check false in the other three states, a fresh LOADING after a failure, and a direct READY when the balance has synced since.

@@ -52,11 +52,46 @@
 import java.util.Map;
 
 /**
- * Holds no data of its own beyond the binding, scale, configs, last pay data and four click
- * listeners; every view change goes through the binding.
+ * Holds no data of its own beyond the binding, scale, configs, last pay data, four click
+ * listeners and the state of the price lookup with its listener; every view change goes through
+ * the binding.
  */
 public class EshopSideBarUiManager {
     public static final String TAG = "EshopSideBarUiManager";
+
+    /**
+     * Where the price of the product bound last stands.
+     */
+    public enum PriceState {
+        /**
+         * No price has been bound yet.
+         */
+        NONE,
+        /**
+         * The store has been asked and has not answered; the price views keep what they held.
+         */
+        LOADING,
+        /**
+         * The price views show the product's price, from the store or from the local pay data.
+         */
+        READY,
+        /**
+         * The store lookup ended without a usable price; retryPriceLookup can ask again.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Follows the price of the product bound last, for example to show progress or a retry hint.
+     */
+    public interface PriceStateListener {
+        /**
+         * Called for every bound price and every finished lookup, even if the state is the same as
+         * before. LOADING, and READY for a local price, arrive while bindData is still running, so
+         * the buttons may not be set yet.
+         */
+        void onPriceState(PriceState state, EshopPayDataBean payInfo);
+    }
 
     public final DetailSidebarBinding binding;
     /**
@@ -72,6 +107,22 @@
     public View.OnClickListener buyClickListener;
     public View.OnClickListener enterClickListener;
     public View.OnClickListener discountClickListener;
+
+    /**
+     * Stays null until its setter is called; without it the price state is only recorded.
+     */
+    public PriceStateListener priceStateListener;
+    private PriceState priceState = PriceState.NONE;
+    /**
+     * Goes up with every store lookup and every local price fill, so that an answer can tell
+     * whether its product is still the one bound last.
+     */
+    private int priceRequestId = 0;
+    /**
+     * The arguments of the last store lookup, kept for retryPriceLookup.
+     */
+    private ProductDetailBean lookupDetail;
+    private EshopPayDataBean lookupPayInfo;
 
     public CommonConfigBean commonConfig;
     /**
@@ -596,11 +647,22 @@
                     goods.add(inAppProductID);
                 }
                 final String inAppId = inAppProductID;
+                // Takes the next number first, which outdates every lookup still in flight.
+                final int requestId = ++priceRequestId;
+                lookupDetail = detail;
+                lookupPayInfo = payInfo;
+                changePriceState(PriceState.LOADING, payInfo);
                 // Everything that follows runs when the callback delivers its map of product ID to
                 // JSON text.
                 ShopManager.INSTANCE.getCallback().getComProductInfo(goods, new Consumer<Map<String, String>>() {
                     @Override
                     public void accept(Map<String, String> comHashMap) {
+                        // Another price has been bound since this lookup started, so its answer
+                        // must neither reach the views nor be reported.
+                        if (requestId != priceRequestId) {
+                            return;
+                        }
+                        boolean priced = false;
                         try {
                             String skuData = comHashMap.get(sku);
                             String inAppData = comHashMap.get(inAppId);
@@ -651,20 +713,23 @@
                                 }
                                 // Recomputes the layout because the name, price and description
                                 // heights may have changed.
+                                priced = true;
                                 updateDetailLayout();
-                                return;
-                            } else if (ShopManager.INSTANCE.isInternationalApp()) {
-                            } else {
+                            } else if (!ShopManager.INSTANCE.isInternationalApp()) {
                                 // Without sku data, non-international apps fall back to the local
-                                // pay data.
+                                // pay data; international apps are left without a price.
                                 updatePriceViews(payInfo, detail);
+                                priced = true;
                                 updateDetailLayout();
                             }
                         } catch (Exception e) {
-                            // Parse or view errors are only logged, so the views keep what was
-                            // already set.
+                            // Parse or view errors are logged and the views keep what was already
+                            // set; the state reported below tells whether a price was filled in.
                             EshopLogUtil.logException(e);
                         }
+                        // Reported outside the try, so an exception thrown by the listener is not
+                        // mistaken for a failed lookup.
+                        changePriceState(priced ? PriceState.READY : PriceState.UNAVAILABLE, payInfo);
                     }
                 });
             }
@@ -697,13 +762,16 @@
         if (payData != null) {
             // The async store path is taken only for non-coin goods while reload is on and the
             // balance is unsynced; otherwise local pay data fills the views at once. A null
-            // payData leaves the price views untouched.
+            // payData leaves the price views untouched and reports no price state.
             if (ShopManager.INSTANCE.getCallback().reloadPayInfo() && payData.getBuyType() != 2
                     && !ShopCoinBalance.get().isSynced()) {
                 loadCommodityInfo(detail, payData);
                 return;
             } else {
+                // Outdates a lookup still in flight, so its answer cannot replace this price.
+                priceRequestId++;
                 updatePriceViews(payData, detail);
+                changePriceState(PriceState.READY, payData);
                 return;
             }
         }
@@ -775,7 +843,42 @@
         return (int) (remainingHeight);
     }
 
+    /**
+     * Records the price state and passes it on when a listener has been set.
+     */
+    private void changePriceState(PriceState state, EshopPayDataBean payInfo) {
+        priceState = state;
+        if (priceStateListener != null) {
+            priceStateListener.onPriceState(state, payInfo);
+        }
+    }
+
     // === 对外方法 ===
+    public void setPriceStateListener(PriceStateListener listener) {
+        // Takes effect from the next state on; the current one is not replayed and can be read
+        // with getPriceState.
+        this.priceStateListener = listener;
+    }
+
+    public PriceState getPriceState() {
+        return priceState;
+    }
+
+    /**
+     * Binds the price of the last store lookup again after it ended without one. Returns false and
+     * does nothing in any state other than UNAVAILABLE.
+     */
+    public boolean retryPriceLookup() {
+        if (priceState != PriceState.UNAVAILABLE) {
+            return false;
+        }
+        // Goes through bindPriceData because the coin balance may have synced since, in which case
+        // the local pay data is used instead of the store.
+        bindPriceData(lookupDetail, lookupPayInfo);
+        updateDetailLayout();
+        return true;
+    }
+
     public void setDiscountClickListener(View.OnClickListener listener) {
         // The new listener takes effect from the next click; passing null turns the discount click
         // into a no-op.
